collectRefundOta gives its caller no say in how long it waits for the OTA refund endpoint: nothing is emitted until the service call returns or fails. A screen that wants to give up sooner needs an optional time limit in milliseconds per call. When it expires, the collector should receive an HttpError with an empty error body and code -1, distinct from the 0 used for other failures without a response, because the refund may still have gone through. A limit of zero or less should be rejected with IllegalArgumentException. Calls that set no limit must behave as they do today.

Today collectRefundOta builds the RefundOTABody, suspends on dataSource.refundOta and then emits the result as Success. Nothing in the function bounds that suspension, so the collector hears nothing while a slow endpoint is thinking. The HTTP client probably has timeouts of its own, but those apply to every endpoint and are not something a single refund screen can choose. If such a timeout fires, it most likely reaches the general Throwable branch and comes out as code 0, which looks the same as having no connection at all.

For a refund, that difference matters. A request that never left the device can be sent again without worry, whereas a request abandoned after a few seconds may already have been processed. I therefore want an expired limit to carry its own code. I choose -1 because it cannot be mistaken for an HTTP status and is not the existing 0. Reusing 408 would be tempting, but a server can send 408 itself, and the caller could no longer tell which side gave up. The code gets a public constant so that callers need not compare against a bare number.

The limit becomes a trailing nullable parameter, timeoutMillis, with null as its default. Existing call sites still compile, and with null the service is called directly, with no timer around it. The alternative is for each caller to wrap the whole function in withTimeout, but that works badly here: the resulting cancellation exception is itself a Throwable, so the last catch would turn it into an HttpError with code 0.

That catch also decides which timeout function I use. With withTimeout I would have to catch TimeoutCancellationException, and the same type arrives when a limit set further out by the caller expires, so the two could be confused. withTimeoutOrNull returns null only when its own limit expires and rethrows the others, which then reach the Throwable branch as before. Its weakness is that a null response body would also look like an expired limit. I avoid this by wrapping the response in ApiResult.Success inside the timed block, so null can only mean that the limit ran out.

Only the request belongs under the timer. If emit ran inside the timed block, a slow collector would use up the limit, and a refund that had succeeded could be reported as timed out. The emit therefore stays after the block, still inside the try, where it already is. An HttpException thrown within the limit passes through withTimeoutOrNull and is handled by the existing branch with its parsed body and status code.

Take a service that answers after 8000 ms. Today the collector waits those 8000 ms and then gets Success, and a call without a limit still does. With timeoutMillis set to 5000, the collector gets HttpError with the empty-object body and code -1 after about 5000 ms. If the service answers after 1000 ms with the same limit, the result is Success, even when the response is null. A limit of 0 would expire before any request was sent, which would make the meaning of -1 false, so I reject non-positive values with require. That check sits before the try, because inside it the exception would be swallowed and emitted as code 0.

Tests should use virtual time and a fake service. They should pin down the expired limit with code -1, a null response within the limit as Success, an HttpException within the limit keeping its status, and a slow call without a limit still ending in Success. One more should check that 0 throws IllegalArgumentException and emits nothing. The comment in the Throwable branch says that every failure without a response gets code 0, which stops being true, so I narrow it and describe the limit in the header comment too.

@@ -1,8 +1,9 @@
 /*
  * Calls the OTA refund endpoint through the repository's service and reports the outcome into a
  * flow collector as an ApiResult. The refund reason is wrapped in a request body and sent with the
- * reservation number and seq. A successful response is emitted as Success. An HttpException
- * becomes an HttpError carrying the parsed error body and the HTTP status code. Error bodies are
+ * reservation number and seq. A successful response is emitted as Success. When the caller sets a
+ * time limit and it expires first, an HttpError with REFUND_OTA_TIMEOUT_CODE is emitted. An
+ * HttpException becomes an HttpError carrying the parsed error body and the HTTP status code. Error bodies are
  * decoded by parseErrorBody, which builds a Moshi instance with Kotlin reflection support on each
  * call.
  */
@@ -12,22 +13,50 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.belrato.core.model.body.refund.orderGoods.RefundOTABody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
+/**
+ * Code of the HttpError emitted when the caller's time limit expires before the refund endpoint
+ * answers. The server may still have processed the refund, so check its state before retrying.
+ */
+const val REFUND_OTA_TIMEOUT_CODE = -1
+
+/**
+ * Requests the refund and emits its outcome.
+ *
+ * @param timeoutMillis how long to wait for the endpoint, in milliseconds; must be positive.
+ * With null, no limit is applied here.
+ */
 suspend fun FlowCollector<ApiResult<Any?>>.collectRefundOta(
     accommodationRepository: AccommodationRepository,
     reservationNumber: String,
     seq: Long,
-    refundReason: String
+    refundReason: String,
+    timeoutMillis: Long? = null
 ) {
+    // Checked outside the try, which would turn the exception into an HttpError
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     val dataSource = accommodationRepository.service
     try {
         val request = RefundOTABody(refundReason)
-        val result = dataSource.refundOta(reservationNumber, seq, request)
-        emit(ApiResult.Success(result))
+
+        // Wrapped in Success here, so that a null response is not mistaken for an expired limit
+        suspend fun requestRefund(): ApiResult<Any?> =
+            ApiResult.Success(dataSource.refundOta(reservationNumber, seq, request))
+
+        // Only the request is timed; a slow collector must not use up the limit
+        val outcome = if (timeoutMillis == null) {
+            requestRefund()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestRefund() }
+        }
+        emit(outcome ?: ApiResult.HttpError(parseErrorBody("{}"), REFUND_OTA_TIMEOUT_CODE))
     } catch (ex: HttpException) {
         // When there is no error body, or reading or parsing it throws, the empty-object parse is
         // used instead, so an HttpError is still emitted.
@@ -36,7 +65,7 @@
         }.getOrElse { parseErrorBody("{}") }
         emit(ApiResult.HttpError(errorBody, ex.code()))
     } catch (ex: Throwable) {
-        // Failures without an HTTP response get an empty error body and code 0
+        // Other failures without an HTTP response get an empty error body and code 0
         emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
     }
 }
